The service centre test only covers the happy path of the call row: the confirmation appears, its positive button is pressed, and a call starts. Nothing checks that the confirmation actually holds the call back. A screen that dialled as soon as the row was tapped, or dialled however the dialog was closed, could still pass. Please cover the user who backs out: no call may start before the confirmation is accepted or after it is dismissed, and the chat row must still work afterwards. All existing checks should remain. This matters because an unwanted call reaches a real phone line.

The present case taps the first call row, takes the latest dialog, and immediately taps its positive button. Only after that does it idle the main looper and read the next started activity. The comment above the button tap claims that only the positive button goes on to the call, but no assertion supports the word "only". The test shows that accepting leads to a call, not that anything else fails to.

The cause is where the started intent is read. It is taken from the activity's shadow once, after the dialog has been accepted, so the test cannot tell which event put it there. Take a screen that starts ACTION_CALL on the row tap and whose positive button merely closes the dialog. Under the present lines the queue holds one call intent when it is read, and that looks the same as correct behaviour. If the queue is also read between the row tap and the button tap, the same screen yields a non-null intent where null is required, and the case fails at the right spot.

A second example is a screen that places the call whenever the dialog goes away, say from a dismiss listener. Accepting produces one ACTION_CALL intent, so the present sequence is satisfied. An early read in that sequence does not help either, because nothing has started yet at that moment. Only a path that closes the dialog without accepting exposes the fault: after a cancel, the next started activity is a call intent instead of null. So I need both an early read in the existing case and a separate case that backs out.

For backing out I use the dialog's own cancel() rather than tapping a negative button. The existing code relies only on the positive button, and I would have to check whether the dialog offers another one and what it does. Cancelling is a platform operation that every dialog has, and by default the back key ends in it too, so it represents the user walking away without tying the test to a particular button layout.

The permission matters for the meaning of the new case. CALL_PHONE is granted before the screen launches, and I want the same in the cancel case. Without it, a null intent might only mean that the screen had no right to call. With it granted, the missing acceptance is the only thing that should be keeping the call from starting. That is a good reason for both cases to go through the same launch steps rather than have the second one set itself up more loosely.

Sharing those steps means splitting the top of the existing method. Fetching the menus over the Thrift client becomes one helper, and launching the screen from a response becomes another. I keep them apart because both cases need the response itself as well as the activity: the chat check compares the opened URL with looyuUrl from that response. A single helper returning only the activity would force a field or a detour through the intent's extras. A set-up method with fields would also work, but passing the response explicitly keeps each case readable on its own. Both helpers declare throws Exception, as the present method does.

Timing needs some care. The existing code idles the main looper after the dialog click because work may be posted there. A negative check is only worth something if it gives posted work the same chance to run, otherwise null could just mean "not yet". I therefore idle before each read that expects nothing. Reading with getNextStartedActivity is harmless when the queue is empty: it returns null and consumes nothing, so the later read in the existing case still receives the call intent.

After the cancel I also want to know that the screen is still usable. The new case checks that the dialog is no longer showing, then taps the first chat row and expects HybridActivity with the response's URL. This adds a second guard as well: started intents come back in order, so a call started late, by the chat tap itself, would be read first and fail the comparison. I do not tap the call row a second time, since the screen probably has its own view on quick repeated taps, and that is a separate question.

The existing assertions stay as they are, with the same expected values and in the same order; the first case merely gains the early read. The header comment describes one run through the three actions, so it has to mention the case that backs out. The only new imports are the static assertFalse and assertNull from JUnit, which the test already uses. No application code changes, so if either new check fails, the fault to look for is in how the screen handles its confirmation.

@@ -3,13 +3,16 @@
  * passes them to the screen as extras, as the drawer does. It then checks the three actions in
  * order. The first copy row puts the address on the clipboard. The first call row asks for
  * confirmation and then starts ACTION_CALL with the number. The first chat row opens
- * HybridActivity with the chat URL from the response.
+ * HybridActivity with the chat URL from the response. A second case backs out of the call
+ * confirmation, and checks that no call starts and that the chat row still works.
  */
 package com.dorvivel.ygb.activity;
 
 import static com.dorvivel.ygb.SocialTesting.app;
 import static com.dorvivel.ygb.SocialTesting.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +49,30 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    @Test
-    public void copiesCallsAndChats() throws Exception {
+    /** The response the drawer would have fetched before it opens the screen. */
+    private static ServiceCenterResp fetchMenus() throws Exception {
         app();
         ServiceCenterReq req = new ServiceCenterReq();
         req.head = Global.getReqHead();
         // A real Thrift call on the misc service, answered by the stub server the rule starts.
-        ServiceCenterResp resp = new MiscAPI.Client(new ThriftProtocolFactory("misc").createProtocol()).serviceCenter(req);
+        return new MiscAPI.Client(new ThriftProtocolFactory("misc").createProtocol()).serviceCenter(req);
+    }
+
+    /** Launches the screen with the menus and chat URL of the response, allowed to place calls. */
+    private static ServiceCenterActivity open(ServiceCenterResp resp) throws Exception {
         // The menus are copied into an ArrayList so that they travel as a serializable extra.
         Intent intent = new Intent(app(), ServiceCenterActivity.class)
                 .putExtra("menus", new ArrayList<>(resp.menus)).putExtra("looyuUrl", resp.looyuUrl);
         // CALL_PHONE is granted before launch, because the call step is expected to start
         // ACTION_CALL directly.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
-        ServiceCenterActivity activity = Robolectric.buildActivity(ServiceCenterActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ServiceCenterActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void copiesCallsAndChats() throws Exception {
+        ServiceCenterResp resp = fetchMenus();
+        ServiceCenterActivity activity = open(resp);
         String shown = texts(activity);
         assertTrue(shown, shown.contains("客服电话") && shown.contains("service@example.com"));
 
@@ -69,7 +82,10 @@
 
         com.dorvivel.ygb.Tap.tap(((ViewGroup) activity.findViewById(R.id.callLayout)).getChildAt(0));
         // The call row opens a confirm dialog, and only its positive button goes on to the call.
-        com.dorvivel.ygb.Tap.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        com.dorvivel.ygb.Tap.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // Idling runs the work posted by the dialog click before the started intent is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent call = shadowOf(activity).getNextStartedActivity();
@@ -82,4 +98,25 @@
         assertEquals(HybridActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(resp.looyuUrl, chat.getStringExtra("url"));
     }
+
+    @Test
+    public void dismissedConfirmationStartsNoCall() throws Exception {
+        ServiceCenterResp resp = fetchMenus();
+        ServiceCenterActivity activity = open(resp);
+
+        com.dorvivel.ygb.Tap.tap(((ViewGroup) activity.findViewById(R.id.callLayout)).getChildAt(0));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // CALL_PHONE is granted, so only the missing confirmation holds the call back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The screen stays usable: the chat row opens the hybrid page as before.
+        com.dorvivel.ygb.Tap.tap(((ViewGroup) activity.findViewById(R.id.talkLayout)).getChildAt(0));
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HybridActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(resp.looyuUrl, chat.getStringExtra("url"));
+    }
 }
